On the home dashboard, tiles 2, 3, 4, 5, 7 and 9 look switched off, but they still respond to taps. The adapter only greys out the tile view. The grid still treats every position as enabled, so the item click listener fires for tiles that are drawn as unavailable. Disabled tiles should really be disabled on Home: no click, no selection highlight, and no keyboard focus. Their colours and the behaviour on every other screen must stay exactly as today. The per-position colour rules are also hard to read and should be easier to maintain.

The adapter backs the tile grids on several screens. It is built from Home, LoanTypes and ShoppingOptions, and from a small two-tile chooser in LoanUtils. In getView it picks a circle drawable for each position through a long if/else chain. When the context is Home, the same chain calls convertView.setEnabled(false) for positions 2, 3, 4, 5, 7 and 9. Before the chain it resets the view to enabled and green, so a recycled view starts clean.

The weakness is that this greying is only visual. A GridView decides whether a position can be clicked, selected or focused by asking the adapter, through areAllItemsEnabled() and isEnabled(int). The child view's own enabled flag does not decide that. This class extends BaseAdapter and overrides neither method, so both defaults return true. When a user taps the greyed "pink" tile at position 3 on Home, the grid still runs performItemClick, and Home's OnItemClickListener gets position 3 as if the tile were live. The disabled flag on the view only changes its drawable state.

So the fix belongs in the adapter. It should report the Home-disabled positions through isEnabled, and it should return false from areAllItemsEnabled when it is hosted by Home. The grid then skips those positions for clicks, the pressed selector and arrow-key navigation. Off Home, every position stays enabled, which is what the other screens get today.

Once isEnabled exists, the disabled set is needed in two places. isEnabled has to answer it, and getView has to use it to grey the tile. Repeating "if(home==true)" checks in the chain and a second list of positions in isEnabled would let the two drift apart. Someone could enable tile 7 in one place and forget the other. I want the disabled positions written down once, as a small static table of ints. getView will call setEnabled(isEnabled(position)), so the look and the behaviour come from the same answer.

The colour chain has the same shape. Each branch maps a position to a drawable, so a static array indexed by position says the same thing in about ten lines instead of forty. The mapping has to stay exact. Position 0 is green, 1 red, 2 blue, 3 pink, 4 purple, 5 orange, 6 yellow and 7 lime. Position 8 has no branch today, so it keeps the green set before the chain, and 9 is brown. Anything at 10 or above also falls back to green. So the table holds green at index 8, and a small helper returns circle_green for any position outside the table. Index 8 has to be green explicitly, not left out, or brown would slide down to position 8.

I considered a switch statement instead of arrays. It would read a bit better than the if/else, but it still spreads the disabled rule across branches, and isEnabled could not reuse it. Library modules also make R.drawable values non-constant, and that breaks case labels. The R values in array initializers have no such limit. I also considered keeping a Set<Integer> for the disabled positions. For six small ints that only adds boxing and an import, and a linear scan of a six-element array is trivially cheap for a grid this size.

areAllItemsEnabled returns !home. On Home it returns false even when labels is short enough that none of 2–9 exists. That is harmless: false only tells the grid to ask isEnabled per position, and isEnabled then returns true for every real position. Returning true on Home while isEnabled can return false would break the adapter contract, and the grid could draw dividers or selection wrongly.

isEnabled itself returns true straight away when home is false. So LoanTypes, ShoppingOptions and the LoanUtils dialog keep all tiles clickable. For LoanUtils that means two tiles: position 0 green with R.drawable.normalloan, position 1 red with R.drawable.requestc, both enabled, the same as now. The home flag is set once in the constructor from c instanceof Home, so the answer for a position never changes while the adapter lives. The grid relies on that stability.

Recycling still behaves. getView reassigns both the enabled state and the background on every call, as the current code does by resetting before the chain. A view that last showed disabled tile 4 and is reused for position 6 gets setEnabled(true) and circle_yellow. Positions stay non-negative inside getView. The helper still guards the lower bound so that a stray negative index falls back to green instead of throwing.

Two worked cases make the difference concrete. On Home at position 3, the current lines produce a pink circle and a disabled view, yet BaseAdapter.isEnabled(3) returns true and a tap reaches the listener. With the new lines, circleFor(3) still gives circle_pink and the view is still disabled, but isEnabled(3) returns false, so the grid drops the tap and shows no pressed state. On Home at position 8, the current lines leave the green circle and an enabled view. The new lines take circle_green from index 8 of the table, and isEnabled(8) returns true because 8 is not in the disabled list, so nothing changes there.

Callers will notice one thing: Home's OnItemClickListener no longer gets positions 2, 3, 4, 5, 7 and 9. If Home's handler shows a "coming soon" message or similar for those positions, that message will stop appearing. That needs checking in Home, though the greyed-out drawing suggests these tiles were never meant to act. Nothing else about the adapter's contract changes. getCount, getItem, getItemId, the label and icon binding, and the constructor signature all stay as they are.

Comments have to follow the code. The class comment should say that on Home some positions are reported disabled, not just drawn that way. The constructor comment says tiles "below" are drawn disabled, and that is no longer where the rule lives. The comment above the old chain says position picks the circle colour and lists the disabled positions, and it moves next to the tables it now describes.

A test, most easily under Robolectric so a real Home and a plain Activity can serve as contexts, should pin down a few things. Built with a Home context, isEnabled returns false for exactly 2, 3, 4, 5, 7 and 9 and true for 0, 1, 6 and 8, and areAllItemsEnabled is false. Built with any other context, both methods report everything enabled. For a fixed ten-label array, the view returned for each position carries the expected circle background. The test should include green at 8 and brown at 9, reuse one convertView across a disabled and an enabled position, and confirm that the enabled flag flips back.

@@ -15,6 +15,8 @@
 /**
  * Grid tiles pair labels[i] with imageIds[i]. getCount uses labels.length, so imageIds must be at
  * least as long as labels.
+ * When the host is Home, the positions in HOME_DISABLED are reported disabled through
+ * isEnabled, so the grid neither clicks, highlights nor focuses them.
  */
 public class CustomGrid extends BaseAdapter {
 	private Context mContext;
@@ -23,12 +25,30 @@
 	private boolean home;
 	private int padding;
 
+	// Circle drawn behind each tile, indexed by position. Positions past the end of this table
+	// get circle_green.
+	private static final int[] CIRCLES = {
+			R.drawable.circle_green,
+			R.drawable.circle_red,
+			R.drawable.circle_blue,
+			R.drawable.circle_pink,
+			R.drawable.circle_purple,
+			R.drawable.circle_orange,
+			R.drawable.circle_yellow,
+			R.drawable.circle_lime,
+			R.drawable.circle_green,
+			R.drawable.circle_brown
+	};
+
+	// Positions that are switched off when the host is Home.
+	private static final int[] HOME_DISABLED = {2, 3, 4, 5, 7, 9};
+
 	public CustomGrid(Context c, String[] labels, int[] imageIds) {
 		mContext = c;
 		this.imageIds = imageIds;
 		this.labels = labels;
 		padding = c.getResources().getDimensionPixelSize(R.dimen.size_8);
-		// When the host is Home, some tiles below are drawn disabled.
+		// When the host is Home, the tiles in HOME_DISABLED are drawn disabled and ignore clicks.
 		if(c instanceof Home)
 			home=true;
 
@@ -50,6 +70,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !home;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(!home)
+			return true;
+		for (int disabled : HOME_DISABLED) {
+			if(disabled==position)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -68,48 +104,10 @@
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.item_image);
 
-		// Position picks the circle colour. On Home, tiles 2, 3, 4, 5, 7 and 9 are disabled.
-		// Position 0 and unlisted positions get the layout's own green circle.
-		convertView.setEnabled(true);
-		rl.setBackgroundResource(R.drawable.circle_green);
-		if(position==0){
-
-		}else if(position==1){
-			rl.setBackgroundResource(R.drawable.circle_red);
-		}else if(position==2){
-			if(home==true){
-				convertView.setEnabled(false);
-			}
-			rl.setBackgroundResource(R.drawable.circle_blue);
-
-		}else if(position==3){
-			if(home==true){
-				convertView.setEnabled(false);
-			}
-			rl.setBackgroundResource(R.drawable.circle_pink);
-		}else if(position==4){
-			if(home==true){
-				convertView.setEnabled(false);
-			}
-			rl.setBackgroundResource(R.drawable.circle_purple);
-		}else if(position==5){
-			if(home==true){
-				convertView.setEnabled(false);
-			}
-			rl.setBackgroundResource(R.drawable.circle_orange);
-		}else if(position==6){
-			rl.setBackgroundResource(R.drawable.circle_yellow);
-		}else if(position==7){
-			if(home==true){
-				convertView.setEnabled(false);
-			}
-			rl.setBackgroundResource(R.drawable.circle_lime);
-		}else if(position==9){
-			if(home==true){
-				convertView.setEnabled(false);
-			}
-			rl.setBackgroundResource(R.drawable.circle_brown);
-		}
+		// Position picks the circle colour from CIRCLES; the enabled look follows isEnabled so
+		// a disabled tile is both greyed and ignored by the grid.
+		convertView.setEnabled(isEnabled(position));
+		rl.setBackgroundResource(circleFor(position));
 
 
 		// Label and icon are both indexed by the same position.
@@ -120,5 +118,11 @@
 		return convertView;
 	}
 
+	private int circleFor(int position) {
+		if(position>=0 && position<CIRCLES.length)
+			return CIRCLES[position];
+		return R.drawable.circle_green;
+	}
+
 
 }
